When a voicemail arrives from a number that several contacts share, such as a family landline or an office line, the notification shows only the first match's name, as if the caller were certain. Make the notification show that the number is shared: name two of the matching contacts and give a count of any others, without repeating identical names. Numbers with one match or none must look as they do now, and the participant stored on the call must stay the first match.

The title of the voicemail notification comes from a single expression: `firstContact?.contact?.displayName`, falling back to `phoneNumberDomain.text`. The lookup can return several contacts, and the header comment says that the first match is the one attached to the call. For the title this means that every other match is silently dropped. If a landline is saved under both Anna and Ben, the user reads "Anna" and may call back the wrong person, although the handler already holds the information that the number is ambiguous.

I want to put the ambiguity in the title and leave the participant alone. A participant is part of the call object, and adding one for each match would turn a voicemail from one caller into something that looks like a group call. The title is only text for the user, so it is the right place. I also considered falling back to the bare number whenever there is more than one match, but that throws away names the user would recognise. The existing `displayName` argument of `showVoicemailNotification` can carry the combined text, so the notification helper needs no new parameter.

The combined name comes from a small private function, `joinSharedNames`, which returns null when fewer than two different names remain. The present expression then stays in place as the fallback, so a single match and no match go through exactly the same code as today. With matches Anna and Ben, the present line gives "Anna" and the new one gives "Anna / Ben". With Anna, Ben and Carl, the present line still gives "Anna", and the new one gives "Anna / Ben +1". With no match, both give the number's text.

Duplicates need care. The same person can probably appear twice in the lookup result, for instance when the contact is synced from two accounts. Names are therefore trimmed, blank ones are dropped, and equal ones are collapsed before counting. Two entries called Anna give one distinct name, so the function returns null and the title stays "Anna". Two different people who are both called Anna also collapse, which is acceptable because repeating the name tells the user nothing. If the first match has a blank name and only one other match has a usable one, the fallback applies and the title is the blank name, as it is now. That case is separate from shared numbers, so I leave it.

For the separator I choose a slash with spaces instead of a comma, because address books often store names as "Smith, Anna", and a comma-separated list of those would be unreadable. The remainder is written as "+1" and not as words, so the handler gains no text that needs translation. The limit of two listed names is a named constant, since notification titles are short and a long list would probably be cut off before the count is visible. The order of the matches is preserved, so the first name in the title is normally the contact attached to the call.

Tests should pin the `displayName` passed to the helper for zero, one, two and three distinct matches, and for two matches with the same name. One test should also check that, with two matches, the call receives only one participant, built from the first. The header comment describes the notification, so it has to mention shared numbers as well.

@@ -2,7 +2,8 @@
  * Handles a voicemail JSON payload. On the given dispatcher it looks up contacts for the number
  * and attaches the first match, or the bare number, as a participant of the stored call with that
  * uuid. It then shows a voicemail notification, marks the call's message unread and refreshes the
- * call list.
+ * call list. When several contacts share the number, the notification lists more than one name,
+ * while the participant stays the first match.
  */
 package com.dravoria.application.notifications
 
@@ -45,7 +46,12 @@
                     } else {
                         call?.participants?.add(Participant.fromPhoneNumber(phoneNumberDomain))
                     }
-                    val name = firstContact?.contact?.displayName ?: phoneNumberDomain.text
+                    // Only the notification text reflects a shared number; the call keeps the
+                    // single participant added above.
+                    val sharedNames = joinSharedNames(matchingContacts.mapNotNull { it.contact.displayName })
+                    val name = sharedNames
+                        ?: firstContact?.contact?.displayName
+                        ?: phoneNumberDomain.text
                     notificationHelper.showVoicemailNotification(displayName = name, call = call)
                     AppLogger.i("Successfully trigger voicemail")
                     // The message is marked unread only after the notification is shown, and
@@ -55,4 +61,26 @@
                 }
         }
     }
+
+    /**
+     * Joins the names of contacts that share one number, for example "Anna / Ben +1".
+     * Blank and repeated names are ignored. Returns null when fewer than two different names
+     * remain, because the number is then not ambiguous for the user.
+     */
+    private fun joinSharedNames(names: List<String>): String? {
+        val distinctNames = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (distinctNames.size < 2) return null
+
+        // A slash is used because contact names may contain commas themselves.
+        val listedNames = distinctNames.take(MAX_LISTED_NAMES).joinToString(" / ")
+        val remaining = distinctNames.size - MAX_LISTED_NAMES
+        return if (remaining > 0) "$listedNames +$remaining" else listedNames
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 2
+    }
 }
